The banner host layout is always pinned to the bottom of the screen. Games that keep their controls or buttons there have no way to move the banner out of the way. Integrators should be able to ask for a top-aligned banner, while existing setups keep the bottom banner they get today.

The constructor builds a full-screen RelativeLayout and adds it to the activity with addContentView. It calls setGravity(Gravity.BOTTOM) on it and hands it to BannerExpressAd as the banner's parent. Where the banner appears is therefore decided only by that gravity, and it is hard-coded. A game whose bottom edge holds a joystick or menu bar gets the banner drawn over it, and the only fix today is changing this class.

The smallest honest option is to let the caller choose the gravity when the object is built. That is also the only point where the host layout exists. I keep the existing one-argument constructor and have it delegate with false, so AdWrapper's new HxTTAd(activity) behaves exactly as now. A second constructor takes a boolean bannerOnTop. I thought about a setter called after construction, but the host view is already created and added by then, so the setter would have to re-apply gravity to a field the class does not keep. A constructor argument avoids that extra state. Passing a raw gravity int would be more general, but it invites values like CENTER that make little sense for a banner. A boolean keeps the choice to the two sensible edges.

The local variable named bottomBannerView would become misleading, so I rename it to bannerHostView and update the BannerExpressAd call that receives it. The comment above it and the class header both describe the host as bottom-aligned, and both need mending. The splash path is untouched: the banner host is still added before any splash, so a splash still draws above it whichever edge the banner uses.

For an example, new HxTTAd(activity) gives a host with Gravity.BOTTOM, before and after the change. new HxTTAd(activity, true) gives a host with Gravity.TOP, and new HxTTAd(activity, false) matches the one-argument form. A test should check the gravity of the host passed to BannerExpressAd for both flag values. It should also check that the one-argument constructor still yields bottom alignment.

@@ -1,6 +1,7 @@
 /*
- * Owns every vivo ad unit of the game. The constructor adds a bottom-aligned host layout for the
- * banner, then creates the banner, the float icon, the preloaded reward and full-screen videos,
+ * Owns every vivo ad unit of the game. The constructor adds a host layout for the banner, aligned
+ * to the bottom of the screen unless the caller asks for the top, then creates the banner, the
+ * float icon, the preloaded reward and full-screen videos,
  * and the interstitial. NativeBridge reaches these units through AdWrapper's hxVivoAd field.
  * loadSplash puts the splash view over the content when the SDK reports it ready. removeSplash
  * takes it down on failure, skip or time-out, and also on resume or destroy if it is still
@@ -37,13 +38,21 @@
     private View splashView;
 
     public HxTTAd(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * With bannerOnTop true, the banner host is aligned to the top of the screen instead of the
+     * bottom, for games whose controls sit at the foot of the screen.
+     */
+    public HxTTAd(Activity activity, boolean bannerOnTop){
         this.activity = activity;
-        // A full-screen host whose bottom gravity keeps the banner at the foot of the screen. It
-        // is added before any splash, so a splash is drawn above it.
-        RelativeLayout bottomBannerView = new RelativeLayout(activity);
-        bottomBannerView.setGravity(Gravity.BOTTOM);
-        activity.addContentView(bottomBannerView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        bannerExpressAd = new BannerExpressAd(activity, bottomBannerView, "YOUR_VIVO_BANNER_POSITION_ID", 600, 90);
+        // A full-screen host whose gravity keeps the banner at the foot of the screen, or at its
+        // head when bannerOnTop is set. It is added before any splash, so a splash is drawn above it.
+        RelativeLayout bannerHostView = new RelativeLayout(activity);
+        bannerHostView.setGravity(bannerOnTop ? Gravity.TOP : Gravity.BOTTOM);
+        activity.addContentView(bannerHostView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        bannerExpressAd = new BannerExpressAd(activity, bannerHostView, "YOUR_VIVO_BANNER_POSITION_ID", 600, 90);
         floatIconAd = new FloatIconAd(activity, "YOUR_VIVO_FLOAT_ICON_POSITION_ID", 20, 200);
         // With true, the ad is only preloaded, so the first show request can play without waiting
         // for the network.
